In the fuel summary filter, switching between the company, branch and vehicle tabs throws away the user's work. The search box is emptied, and the list comes back whole, at the top or at the only ticked row. Comparing companies with vehicles means typing the same search and scrolling again each time. Each tab should keep its own search text and scroll place while the dialog is open, and the no-data panel should reflect only the current search of the tab on show. A tab with neither should still jump to its only ticked row, and closing the dialog should still start everything clean.

The three lists share one RecyclerView and one search box, and the dialog holds no search text or scroll place that belongs to a single tab. When the radio group reports a change, onCheckedChanged first calls setQuery with an empty string, then calls clearFilter on the selector it is about to install, sets that selector as the adapter, and scrolls only when exactly one row is selected. Whatever the user had typed or scrolled to in the tab being left is not recorded anywhere, so coming back cannot restore it.

Take a user who types "north" on the company tab, scrolls until row 12 is the first visible one with 20 pixels of it cut off, looks at the branches and returns. Under the present lines the box is empty on return, clearFilter has brought all companies back, and the list sits at the top or at the one ticked company. Under the new lines the company tab has "north", position 12 and offset -20 on record. The box shows "north" again, the filter runs with it, and once the result is in the list goes to row 12 with the same 20 pixels hidden.

The need is therefore a small piece of state per tab: a query, a position and an offset. I put these in a private TabState class with one instance each for company, branch and vehicle, plus shownState, which points at the tab whose list is in the RecyclerView. Comparing these references also tells the filter code which selector to ask, so the query listener no longer has to read the checked radio button.

One obvious alternative is three RecyclerViews, each with its own scroll state. That touches the layout and its binding, and the single search box would still need a query per tab. Another is to drop the setQuery call on a switch and let the text carry over, but then "north" would be applied to vehicles, where it means something else. Separate state fits what the user is doing, because each search belongs to one list.

Writing the remembered text into the box needs care, because setQuery triggers onQueryTextChange whenever the text differs. If that counted as typing, a filter would start before the new adapter is installed and without any instruction to restore the scroll place. I raise restoringQuery around the call so the listener ignores it, and onCheckedChanged then starts the filter itself. Doing it explicitly also covers two tabs that hold the same text, where the search view reports no change at all.

A tab without a search keeps the immediate path it has today: clearFilter, setAdapter, then a scroll. A tab with a search skips clearFilter, which would show the whole list for a moment, and waits for the filter result before scrolling, since a position in the narrowed list means nothing until those rows are in place. That is why filterShownList takes a flag saying whether to return to the remembered place.

There is one present effect I want to keep. Leaving a tab that has text for one that has none currently changes the box to empty, which runs an empty filter on the new list and lets the no-data panel appear if that list has no rows. I compare the remembered query with the box before overwriting it, and still run the filter when they differ, even if the new query is empty.

The completion listener has a weakness that per-tab searches would make worse. It sets the panel from whatever count arrives, with no idea which list was filtered. If someone types "zz" for companies and switches at once, a late count of 0 can put the no-data panel over the branch list. The listener now keeps the tab and query it was created for and does nothing when that tab is no longer shown or its query has moved on. The late 0 for "zz" is then dropped, because shownState is the branch tab.

The place has to be read before the adapter is swapped, while the old rows are still attached. I take the first visible position from the layout manager and the top of that row, measured with getDecoratedTop less the RecyclerView's top padding, because scrollToPositionWithOffset counts its offset from the padded edge. I stop any running scroll first, so a fling started in one list does not carry on in the next. The layout manager becomes a field, as it is now only a local variable in the constructor.

If no row is attached, for instance when a search matches nothing, the position is stored as NO_POSITION and no scroll is attempted later. The same value marks a tab that has not been visited. In both cases, when the tab has no search either, the jump to a single selected row still happens as it does now. Once a tab has a place of its own that place wins, because pulling the user back to the ticked row is exactly the interruption this is meant to end.

A very quick double switch is the one loose end I accept. If the user leaves a searched tab before its filter has returned, the place recorded is the one on screen at that instant, not the earlier one. The search text survives, and the cost is a little scrolling. A fourth field to track a pending restore does not seem worth it for that.

Closing must still leave nothing behind. dismiss already empties the box and has the visible list filtered again with no text. I clear all three states just before that, so a restore still in flight finds a different query and is dropped, and a hidden tab that was narrowed goes through clearFilter when it is next shown. The tab on show stays the shown one.

For callers nothing moves. Two summary fragments build this dialog and implement its listener, and neither the constructor nor the callback takes a new form. Ticks are not touched either: a selector that is left already keeps its last filter until it is shown again, since the empty query goes to the newly checked list. Applying with a narrowed list out of sight is therefore probably no different from today, though how the selectors gather ids for a narrowed list still has to be checked.

A test should search companies, scroll, visit branches and return, then expect the same text, the same first row and the same narrowed rows, with the branch box empty in between. It should also give two tabs the same text and check both stay narrowed, deliver a late zero count for a tab that has been left and expect the panel to stay hidden, and confirm that an unvisited tab with one ticked row scrolls to it. Last, it should dismiss with searches on two tabs and find both empty on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog where the user picks companies, branches and vehicles from three lists
  * that share one RecyclerView. A radio group switches between the lists, and a search box filters
- * whichever list is showing. Selections live in selectors from the FilterDialog base. Apply checks
+ * whichever list is showing. Each list keeps its own search text and scroll place until the dialog
+ * closes. Selections live in selectors from the FilterDialog base. Apply checks
  * that all three id strings are non-empty, writes them to the working ids (group, branch, vehicle)
  * and to a second set (type, status, model) that holds the last applied values, then hands them to
  * the listener. Cancel, the toolbar back arrow and the back key copy that second set back into the
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gpssolutions.traksolution.R;
 
@@ -38,6 +40,20 @@
     private final ObjectFilterListener listener;
     private boolean hasPendingChange;
 
+    private final LinearLayoutManager listLayoutManager;
+
+    // The search text and scroll place of each tab, kept while the dialog is open and cleared by
+    // dismiss.
+    private final TabState companyState = new TabState();
+    private final TabState branchState = new TabState();
+    private final TabState vehicleState = new TabState();
+
+    // The tab whose list is in the RecyclerView, or null until the first one is installed.
+    private TabState shownState;
+
+    // True while a tab switch writes the search box, so that its text is not taken for typing.
+    private boolean restoringQuery;
+
     /**
      * Receives the id strings exactly as read from the selectors, and is called only after all
      * three are non-empty.
@@ -72,8 +88,8 @@
         // installs the company list as the first one shown.
         binding.rgGrpFilter.setOnCheckedChangeListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext());
-        binding.recyclerFilter.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(getHostContext());
+        binding.recyclerFilter.setLayoutManager(listLayoutManager);
         binding.searchView.setOnQueryTextListener(new ObjectQueryListener());
         // Vehicle ticks then call onChildChecked, which updates the working vehicle ids and the
         // tab count.
@@ -170,6 +186,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next show starts clean on every tab; a hidden list that is still narrowed is reset
+        // by clearFilter when its tab is opened.
+        companyState.clear();
+        branchState.clear();
+        vehicleState.clear();
         // An empty setQuery fires onQueryTextChange, so the visible list is filtered again with no
         // text before the next show.
         binding.searchView.setQuery("", false);
@@ -190,26 +211,16 @@
     }
 
     /**
-     * Sends each query change to the Filter of the list for the checked tab, and ignores the query
-     * if none of the three tabs is checked. Returning true marks the change as handled.
+     * Records each query change for the tab being shown and filters its list. The query is ignored
+     * before the first tab is installed, and while a tab switch puts back remembered text, because
+     * the switch starts that filter itself. Returning true marks the change as handled.
      */
     private final class ObjectQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String query) {
-            Filter filter;
-            switch (binding.rgGrpFilter.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    filter = getBranchSelector().getFilter();
-                    filter.filter(query, new ObjectFilterCompleteListener());
-                    break;
-                case R.id.rbCompany:
-                    filter = getGroupSelector().getFilter();
-                    filter.filter(query, new ObjectFilterCompleteListener());
-                    break;
-                case R.id.rbVehicle:
-                    filter = getVehicleSelector().getFilter();
-                    filter.filter(query, new ObjectFilterCompleteListener());
-                    break;
+            if (!restoringQuery && shownState != null) {
+                shownState.query = query;
+                filterShownList(false);
             }
             return true;
         }
@@ -223,20 +234,51 @@
 
     /**
      * Filter reports the row count after filtering, and a count of zero shows the no-data panel
-     * while any other count hides it.
+     * while any other count hides it. Results arrive later than the request, so one that belongs to
+     * a tab no longer shown, or to text that has changed since, is dropped.
      */
     private final class ObjectFilterCompleteListener implements Filter.FilterListener {
+        private final TabState state;
+        private final String query;
+        private final boolean restorePlace;
+
+        ObjectFilterCompleteListener(TabState state, boolean restorePlace) {
+            this.state = state;
+            this.query = state.query;
+            this.restorePlace = restorePlace;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            if (state != shownState || !query.equals(state.query)) {
+                return;
+            }
             binding.panelNoData.layNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            if (restorePlace) {
+                scrollToPlace(state);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Resets the search text so the list being installed starts unfiltered; clearFilter below
-        // also resets that selector's own filter.
-        binding.searchView.setQuery("", false);
+        TabState entering = stateFor(checkedId);
+        if (entering == null || entering == shownState) {
+            return;
+        }
+
+        // Read now, while the rows of the list being left are still attached.
+        rememberPlace();
+        shownState = entering;
+
+        boolean searched = !entering.query.isEmpty();
+        boolean noPlace = !searched && entering.position == RecyclerView.NO_POSITION;
+        boolean textChanged = !entering.query.contentEquals(binding.searchView.getQuery());
+
+        // Puts back the text this tab was left with, which is empty on a first visit.
+        restoringQuery = true;
+        binding.searchView.setQuery(entering.query, false);
+        restoringQuery = false;
         binding.searchView.clearFocus();
 
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -245,31 +287,116 @@
         binding.panelNoData.layNoData.setVisibility(View.INVISIBLE);
 
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-            getGroupSelector().clearFilter();
+            if (!searched) {
+                getGroupSelector().clearFilter();
+            }
             binding.recyclerFilter.setAdapter(getGroupSelector());
-            // Scroll to the selected company when exactly one is selected
-            if (getGroupSelector().countSelected() == 1) {
+            // With no place to return to, scroll to the selected company when exactly one is selected
+            if (noPlace && getGroupSelector().countSelected() == 1) {
                 int selectedGrpIndex = getGroupSelector().indexOfFirstSelected();
                 binding.recyclerFilter.scrollToPosition(selectedGrpIndex);
             }
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-            getBranchSelector().clearFilter();
+            if (!searched) {
+                getBranchSelector().clearFilter();
+            }
             binding.recyclerFilter.setAdapter(getBranchSelector());
-            // Scroll to the selected branch when exactly one is selected
-            if (getBranchSelector().countSelected() == 1) {
+            // With no place to return to, scroll to the selected branch when exactly one is selected
+            if (noPlace && getBranchSelector().countSelected() == 1) {
                 int selectedStatusIndex = getBranchSelector().indexOfFirstSelected();
                 binding.recyclerFilter.scrollToPosition(selectedStatusIndex);
             }
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbVehicle) {
-            getVehicleSelector().clearFilter();
+            if (!searched) {
+                getVehicleSelector().clearFilter();
+            }
             binding.recyclerFilter.setAdapter(getVehicleSelector());
             // The vehicle selector counts with getSelectedCount, the same value the tab label
-            // shows, and when exactly one vehicle is ticked the list scrolls to it.
-            if (getVehicleSelector().getSelectedCount() == 1) {
+            // shows. With no place to return to, the list scrolls to the only ticked vehicle.
+            if (noPlace && getVehicleSelector().getSelectedCount() == 1) {
                 int selectedIndex = getVehicleSelector().indexOfFirstSelected();
                 binding.recyclerFilter.scrollToPosition(selectedIndex);
             }
         }
+
+        // A searched list goes back to its place only once its rows have been filtered again.
+        if (!searched) {
+            scrollToPlace(entering);
+        }
+        if (searched || textChanged) {
+            filterShownList(searched);
+        }
+    }
+
+    private TabState stateFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbCompany:
+                return companyState;
+            case R.id.rbBranch:
+                return branchState;
+            case R.id.rbVehicle:
+                return vehicleState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filters the list being shown with its own search text. With restorePlace set, the list then
+     * scrolls to where the tab was left.
+     */
+    private void filterShownList(boolean restorePlace) {
+        Filter filter;
+        if (shownState == companyState) {
+            filter = getGroupSelector().getFilter();
+        } else if (shownState == branchState) {
+            filter = getBranchSelector().getFilter();
+        } else {
+            filter = getVehicleSelector().getFilter();
+        }
+        filter.filter(shownState.query, new ObjectFilterCompleteListener(shownState, restorePlace));
+    }
+
+    /**
+     * Stores the first visible row of the list being shown and how far it is scrolled off the top.
+     * A list without rows has no place to store.
+     */
+    private void rememberPlace() {
+        if (shownState == null) {
+            return;
+        }
+        // A fling must not carry on into the next list.
+        binding.recyclerFilter.stopScroll();
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            shownState.position = RecyclerView.NO_POSITION;
+            shownState.offset = 0;
+        } else {
+            shownState.position = position;
+            shownState.offset = listLayoutManager.getDecoratedTop(row) - binding.recyclerFilter.getPaddingTop();
+        }
+    }
+
+    private void scrollToPlace(TabState state) {
+        if (state.position != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * What one tab was searching for and where its list was scrolled to when it was left.
+     */
+    private static final class TabState {
+        private String query = "";
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        void clear() {
+            query = "";
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
     }
 
 }
